The empty-state row of the highlights list always shows the same hard-coded English sentence, "There are no highlights available at this time." The screen cannot say anything more specific, such as that the game has not started yet or that highlights failed to load. The text also cannot come from string resources, so it cannot be translated.

Callers should be able to replace the empty-state message with their own text, either as a string or as a string resource. The current sentence should remain the default, so existing screens look exactly as they do today.

Today `getView` sends a `NO_HIGHLIGHTS` row to `getNoHighlightView`. That method inflates `header_in_page` if there is no recycled view. It then passes a string literal straight to `format.formatTextView` for `header_in_page_text`. The literal is the only text this row can ever show. Nothing outside the adapter can change it, and the class comment calls it a fixed message.

This is a gap in what the adapter offers. The row is the only feedback a user gets when the list is empty, and the situations behind an empty list differ. Before tip-off there is simply nothing yet. After a load problem the list is also empty, but for another reason. The activity that owns the adapter is the one that knows which case applies. It builds the adapter with `new HighlightAdapter(this)` and has no way to pass that knowledge in.

I want the text to become state of the adapter. I add a public constant `DEFAULT_NO_HIGHLIGHTS_MESSAGE` that holds today's sentence, and a private field initialised from it. `getNoHighlightView` reads the field instead of the literal. I keep the sentence as a named constant rather than burying it in a field initialiser. That lets callers and tests refer to the default without copying the words, and lets the setter fall back to it by name.

For setting the text I offer three things. The first is `setNoHighlightsMessage(String)`. The second is an overload taking a string resource id, which resolves it through `Context.getString`. The third is a matching getter. The resource overload matters for localisation, because a caller holding only an id should not have to resolve it before every call.

The adapter needs a `Context` to resolve resources. I keep my own final reference to the one passed to the constructor. The base `ArrayListAdapter` probably stores the context somewhere too. I do not want to depend on the name or visibility of a field I cannot rely on, and a private field of my own costs nothing.

I also add a second constructor taking the context and an initial message. It delegates to the existing constructor and then to the setter, so both entry points share the same validation. The existing one-argument constructor keeps its signature and behaviour, so the activity's `new HighlightAdapter(this)` compiles unchanged and still shows the old sentence.

The other shape the code suggests is an abstract or overridable method that subclasses could override to supply the text. For a single string that is heavier than needed. It would also force the activity to declare an anonymous subclass just to change a sentence. I also considered passing the message through the `HighlightRow` that represents the empty state. That would spread a presentation concern into the row type, which other code probably builds. A plain setter on the adapter keeps the change inside this class.

For edge cases, the setter treats null, empty and whitespace-only text as "use the default". An empty `header_in_page_text` would leave a blank header bar that looks like a layout bug, so falling back is the safer reading of "no message given". Any other text, including text with surrounding spaces, is stored as passed.

The resource overload passes whatever `getString` returns to the same setter. An empty resource string therefore also falls back. An unknown id makes `getString` throw, as it would anywhere else.

The adapter does not refresh itself when the message changes. I do not want to assume which notification method the base class exposes. The setter's comment says the new text appears the next time the row is drawn. A caller that changes the message while the empty row is on screen presumably refreshes the list the same way it already does after changing its contents.

Two examples show the effect. Take a list holding one `NO_HIGHLIGHTS` row. Under the present lines it shows "There are no highlights available at this time." whatever the activity wants. Under the new lines, an adapter built with `new HighlightAdapter(this)` shows that same sentence, because the field starts at the default constant. If the activity calls `setNoHighlightsMessage("The game has not started yet.")` before the list is drawn, the row shows "The game has not started yet." If it later calls `setNoHighlightsMessage("")`, the field goes back to the default and the next draw shows the original sentence again. Header and highlight rows are untouched throughout. Their methods, `getViewTypeCount`, `getItemViewType` and `iconForType` do not change.

Besides the new members, two comments need to change. The class comment and the comment in `getView` both describe the empty state as a fixed sentence, which would no longer be true. I reword both to say the row shows the configurable empty-state message, with the old sentence as the default.

A test should pin down five things. First, a freshly built adapter reports `DEFAULT_NO_HIGHLIGHTS_MESSAGE` from the getter, and that constant still equals today's sentence. Second, a custom message set through either the setter or the two-argument constructor is returned unchanged. Third, null, "" and "   " all revert to the default. Fourth, the resource overload stores the resolved string. Fifth, drawing a `NO_HIGHLIGHTS` row puts the current message into `header_in_page_text`.

@@ -1,8 +1,10 @@
 /*
  * Draws a flat list of HighlightRow items. Each row's type picks a layout and fills it: header
  * rows show the section heading, highlight rows show the title, the description and an icon for
- * the play type, and an empty state shows a fixed message. The view type reported for each row is
- * its Type ordinal, and the number of view types is the number of Type constants.
+ * the play type, and an empty state shows a message. That message defaults to a fixed sentence
+ * but can be replaced by the caller, for example to say that the game has not started yet. The
+ * view type reported for each row is its Type ordinal, and the number of view types is the number
+ * of Type constants.
  */
 package com.belravel.gameday.highlights.list;
 
@@ -15,8 +17,20 @@
 
 public class HighlightAdapter extends ArrayListAdapter<HighlightRow> {
 	
+	/** Shown by the NO_HIGHLIGHTS row unless the caller supplies another message. */
+	public static final String DEFAULT_NO_HIGHLIGHTS_MESSAGE = "There are no highlights available at this time.";
+	
+	private final Context messageContext;
+	private String noHighlightsMessage = DEFAULT_NO_HIGHLIGHTS_MESSAGE;
+	
 	public HighlightAdapter(Context context) {
 		super(context);
+		this.messageContext = context;
+	}
+	
+	public HighlightAdapter(Context context, String noHighlightsMessage) {
+		this(context);
+		this.setNoHighlightsMessage(noHighlightsMessage);
 	}
 
 	@Override
@@ -26,8 +40,8 @@
 		switch(highlightRow.type) {
 			case HEADER:        convertView = this.getHeaderView        (convertView, highlightRow); break;
 			case HIGHLIGHT:     convertView = this.getHighlightView     (convertView, highlightRow); break;
-			// Reuses the header_in_page layout, filled with a fixed sentence instead of a section
-			// heading.
+			// Reuses the header_in_page layout, filled with the empty-state message (by default
+			// DEFAULT_NO_HIGHLIGHTS_MESSAGE) instead of a section heading.
 			case NO_HIGHLIGHTS: convertView = this.getNoHighlightView   (convertView               ); break;
 		}		
 		return convertView;
@@ -62,7 +76,7 @@
 			convertView = inflate.inflate(R.layout.header_in_page, null);
 		}
 		
-		format.formatTextView(convertView, R.id.header_in_page_text, "There are no highlights available at this time.");
+		format.formatTextView(convertView, R.id.header_in_page_text, noHighlightsMessage);
 		
 		return convertView;
 	}	
@@ -97,4 +111,30 @@
 			default    : return R.drawable.icon_basketball_dunk;
 		}
 	}	
+	
+	/**
+	 * Replaces the sentence the NO_HIGHLIGHTS row shows. A null, empty or blank message restores
+	 * DEFAULT_NO_HIGHLIGHTS_MESSAGE. The new text appears the next time the row is drawn.
+	 */
+	public void setNoHighlightsMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			this.noHighlightsMessage = DEFAULT_NO_HIGHLIGHTS_MESSAGE;
+		} else {
+			this.noHighlightsMessage = message;
+		}
+	}
+	
+	/**
+	 * Same as setNoHighlightsMessage(String), reading the text from a string resource.
+	 */
+	public void setNoHighlightsMessage(int messageResId) {
+		this.setNoHighlightsMessage(messageContext.getString(messageResId));
+	}
+	
+	/**
+	 * Returns the sentence the NO_HIGHLIGHTS row currently shows.
+	 */
+	public String getNoHighlightsMessage() {
+		return noHighlightsMessage;
+	}
 }
